Each action's points toast appears once per install and can never be brought back, even when another person takes over the device. Give the app a way to make all the first-time toasts eligible to show again. Until that is used, toasts must behave as today.

For an action whose showAways is false, needShowToast says yes once and then never again. Two things remember that: a boolean stored under key_jf_ plus the action's value, and readSP, an in-memory field on the enum constant. The comments describe both as permanent: the field is set by the first call and never reset, and the stored true survives a restart. Nothing in the type can re-arm a toast, so an app that wants to show these hints again has no clean way to ask.

Clearing the stored value from outside is not enough. With readSP still true, the `if(!readSP)` branch is skipped and the answer stays false until the process restarts. An outside caller would also have to rebuild the key string. The enum owns both halves of the state, so I put the reset here, as a static resetToasts(Context) that walks values(). Turning showAways on is no substitute, since that would show the toast on every action.

Take OT_COMMENT, already shown once. Today needShowToast(context) returns false now and after every restart. After resetToasts(context), key_jf_COMMENT holds false and readSP is false, so the next call reads false, returns true and stores true again; the call after that returns false. Writing false suits the existing read, because getBoolean already defaults to false, so a reset action and a never-shown one look alike. The key text must stay exactly as it is, or existing users would see old toasts again; I build it in one private helper so the read and the reset cannot drift apart.

PointUtil consults needShowToast before showing the server result's message, so it needs no change. Whatever screen or account switch should trigger the reset still has to call it. The two comments that promise permanence need rewording. A test should pin true, false, reset, true, false for one action, and check that a second action is re-armed by the same reset.

@@ -41,7 +41,7 @@
     boolean showAways;// 是否一直都显示
     /**
      * Enum constants are process-wide singletons, so this flag is shared by every caller. It is
-     * set by the first needShowToast call and never reset.
+     * set by the first needShowToast call and cleared only by resetToasts.
      */
     boolean readSP;//是否已经读取了 sp 文件的值
 
@@ -64,8 +64,23 @@
         return perNumber;
     }
 
+    private String getToastKey() {
+        return "key_jf_" + value;
+    }
+
     /**
-     * With showAways false, at most one call ever returns true. The first call in a process reads
+     * Makes every action's first-time toast eligible to show once more. Both the stored flag and
+     * readSP are cleared, so this takes effect without a restart.
+     */
+    public static void resetToasts(Context context){
+        for(OperType type : values()){
+            SpUtil.putBoolean(context, type.getToastKey(), false);
+            type.readSP = false;
+        }
+    }
+
+    /**
+     * With showAways false and no resetToasts call, at most one call ever returns true. The first call in a process reads
      * key_jf_<value>; if it is unset, the call stores true and returns true. Later calls in the
      * same process return false without reading, and after a restart the stored true makes the
      * first read return false too.
@@ -74,7 +89,7 @@
         if(showAways){
             return true;
         }
-        String key = "key_jf_" + value;
+        String key = getToastKey();
         if(!readSP){
             boolean haveShow = SpUtil.getBoolean(context, key, false);
             readSP = true;
